An item's image decode keeps running after its view leaves the window. The listener unregisters on the first attach and ignores detach, so a view that scrolls away mid-decode still costs the full work and has its size applied while off screen. A decode that is still unfinished when the view is detached should be abandoned, and started again if the view comes back. An abandoned decode must not reach the load listener as an error or leave its bitmap held. Once a decode has succeeded or failed, or no lifecycle owner is found, later re-attaches should still start nothing.

Today onViewAttachedToWindow begins by removing the listener from the view, and only then looks up the lifecycle owner and launches the decode. That makes the load one-shot, but it also means the listener is no longer registered when the view is detached, and onViewDetachedFromWindow is empty anyway. The Job that launch returns is dropped. Nothing ties the decode to the view after it has started; only the owner's scope can stop it.

Simply filling in the detach callback is not enough, because it would never be delivered. Registration has to last as long as the decode is unfinished, and the one-shot promise has to move from "the first attach" to "the first outcome". So I keep the Job in a field, cancel it on detach, and unregister at the three points where the load is settled: no owner found, decode succeeded, decode failed. If the view is attached again before any of these, onViewAttachedToWindow runs once more and launches a new decode.

Take an item whose image is 4000 by 3000 and whose view is detached halfway through decoding. Under the present lines the coroutine carries on, logs w[4000]/h[3000] and calls applyImageSize for a view that is no longer in a window. A later attach does nothing, since the listener is gone. Under the new lines the detach cancels the job, so withContext ends in a CancellationException and neither the debug line nor applyImageSize is reached. The next attach starts over and applies 4000 by 3000 then. If the view stays attached throughout, the sequence is what it is now, except that the listener unregisters after the decode instead of before it.

One alternative is to let the decode finish and check whether the view is attached before using the size. That avoids the off-screen work on the preview but still spends the decode, and it needs somewhere to keep the result for a later attach. Cancelling is simpler, and the catch block already treats cancellation as something other than a failure. Looking the owner up again on every attach is also useful, because the preview may by then sit under a different one.

Cancellation is cooperative, and I don't know that load() checks for it. If it doesn't, the decode runs to its end on Dispatchers.Default and withContext then throws away the returned value. The reference in that value would be lost without its target being cleared, which matters more once detaching becomes an ordinary way to cancel. I therefore remember how to clear the target as soon as load() returns, inside the withContext block, and call that from the cancellation branch. Since withContext resumes only after its block has completed, the catch block sees the assignment. If the block never ran, there is nothing to clear.

A decode can also fail with a real exception just after the detach. That exception may arrive as itself and not as a CancellationException, and the present catch block would log it and pass it to loadListener.onError. Worse, with the new registration rule it would unregister the listener while a second decode might already be under way. Calling ensureActive() before the reporting turns this into a cancellation. Rethrowing the original exception would be wrong, because a cancelled coroutine that ends with another exception can still hand it to the uncaught handler. The same check silences failures that arrive after the owner's own scope is cancelled, which is consistent with how cancellation is handled there already.

I stop at the end of the decode on purpose. After the size has been applied, the remaining step waits for the preview's next layout, and I leave that as it is. Cancelling there would mean decoding again and applying the same size a second time, and an unchanged size might not bring about another layout, so the image could stay blank. By then the expensive part is over in any case.

When no lifecycle owner is found, the present code warns and never tries again. I keep that by unregistering in that branch too, and an early return lets the launch be assigned to the field without nesting. The comment about removing itself first stops being true and goes, and the header gains a sentence on detaching.

Tests should pin down that a detach during decoding leads to no applyImageSize and no onError, that a following attach decodes again, and that an attach after success or failure starts nothing. A load that ignores cancellation and returns late should have its target cleared, and one that throws late should not be reported. A quick detach and re-attach with the first decode still running is the case most worth covering, since the old job must not unregister the listener for the new one.

@@ -2,7 +2,8 @@
  * Defers an item's image load until its view is attached, then decodes it off the main thread in
  * the scope of the preview's lifecycle owner. The decoded size is applied to the image view first,
  * and the image is shown from uri only after the preview's next layout. Failures are logged and
- * passed to the preview's load listener.
+ * passed to the preview's load listener. A decode that is unfinished when the view is detached is
+ * abandoned, and starts again if the view is re-attached.
  */
 package app.grid.item2
 
@@ -12,6 +13,8 @@
 import app.databinding.SpaceItemBinding
 import app.lifecycle.ActivityScopes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import la.unum.design.core.ui.preview.GridItemPreview
@@ -27,17 +30,29 @@
   private val uri: Uri
 ) : View.OnAttachStateChangeListener {
 
+  // The load started by the latest attach; null before the first attach and after a detach.
+  private var loadJob: Job? = null
+
   override fun onViewAttachedToWindow(v: View) {
-    // Removing itself first makes the load one-shot, so a later re-attach starts nothing.
-    view.removeOnAttachStateChangeListener(this)
     val lifecycleOwner = ActivityScopes.findLifecycleOwner(preview)
     if (lifecycleOwner == null) {
+      // Without an owner the load is given up for good, so a later re-attach starts nothing.
+      view.removeOnAttachStateChangeListener(this)
       Logger2.warn("Ignoring load of $item on detached view.")
-    } else ActivityScopes.scopeOf(lifecycleOwner).launch {
+      return
+    }
+    loadJob = ActivityScopes.scopeOf(lifecycleOwner).launch {
+      // Set once the decode returns, so that its target can be cleared even if withContext
+      // drops the result because of a cancellation.
+      var discardDecoded: (() -> Unit)? = null
       try {
         val (reference, size) = withContext(Dispatchers.Default) {
-          ImageSizeLoader(preview, item).load()
+          ImageSizeLoader(preview, item).load().also { (decoded, _) ->
+            discardDecoded = { decoded?.target?.clear() }
+          }
         }
+        // The decode is done, so from here on a detach or re-attach changes nothing.
+        view.removeOnAttachStateChangeListener(this@ViewAttachListener)
         Logger2.debug("Image decoded $item: w[${size.x}]/h[${size.y}]")
         preview.applyImageSize(imageView, size)
         // Show the image once the preview has been laid out with the new size
@@ -62,8 +77,16 @@
 
         })
       } catch (t: Throwable) {
-        // Cancellation of the scope is rethrown rather than reported as a load error.
-        if (t is CancellationException) throw t
+        // Cancellation, by a detach or of the scope, is rethrown rather than reported as a load
+        // error.
+        if (t is CancellationException) {
+          discardDecoded?.invoke()
+          throw t
+        }
+        // A failure that arrives after the cancellation belongs to an abandoned load. It must
+        // neither be reported nor unregister the listener, which a newer load may rely on.
+        ensureActive()
+        view.removeOnAttachStateChangeListener(this@ViewAttachListener)
         Logger2.error(t, "Item failed to load: $item")
         preview.loadListener.onError(t)
       }
@@ -71,5 +94,9 @@
   }
 
   override fun onViewDetachedFromWindow(v: View) {
+    // The listener stays registered only while the decode is unfinished, so a re-attach after
+    // this starts it again.
+    loadJob?.cancel()
+    loadJob = null
   }
 }
